When the reminder screen asks the keyguard to dismiss and the request fails, nothing happens: the outcome is never looked at. The user is left with a reminder over a locked device and no unlock prompt, and nothing records why. A request that fails while the device is still locked should be tried again a small, fixed number of times, and if it keeps failing the log should say so. A cancelled prompt must not be shown again, but should also be logged. A failure because the device is not locked should stay silent, and no attempt may outlive the screen.

On API 26 and above, `setupViews` calls `km.requestDismissKeyguard(this, null)`. The second argument is the callback through which the platform reports success, cancellation or error. Because it is null, all three outcomes look the same to this screen. The comment above the call even says that the outcome is not observed.

The error case matters most here. The platform reports an error when dismissal is not currently possible, which includes the requesting activity not being on display yet. `setupViews` probably runs during activity creation, so the single request is made at the moment when that reason is most likely to apply. If it is refused, no second request follows, and the user gets the reminder without the prompt to authenticate. A refusal of this kind is often temporary, so asking again shortly afterwards is a sensible response, while logging alone would leave the user where they are now.

I considered moving the request to `onResume`. That would ask later, but it would also ask on every return to the screen, including after the user has cancelled the prompt, and a refusal would still go unnoticed. Keeping the first request in `setupViews` and reacting to the callback preserves the present timing for the normal case. So I put the request in a private function that takes the number of retries left, and `setupViews` starts it with `KEYGUARD_DISMISS_RETRIES`, which is 3. The existing API 26 check stays around that call, because both the request and its callback class need that level.

The three outcomes need different treatment. Success needs no action. Cancellation means that the prompt was closed without unlocking, so showing it again would be a nuisance; I log it at info level and stop. An error needs one more distinction, because the platform also reports one when there is no keyguard to dismiss. I check `km.isKeyguardLocked` in the callback and return quietly if it is false, since an unlocked device is what the request was meant to achieve.

Take a locked device where the first request is refused and the second would be accepted. With the null callback, the refusal is lost and no second request is made. With the new handling, `onDismissError` runs with `retriesLeft` at 3, waits 500 ms and asks again with 2 left, and the prompt appears. If every request is refused, there are four in total, spaced by three waits of 500 ms, and the last refusal logs a warning that names 4 attempts. On an unlocked device the first error ends the matter with no retry and no log line.

The waiting retry brings a lifetime question. I give it its own handler, `keyguardHandler`, and clear that handler in `onDestroy`, so a pending retry cannot run against a destroyed activity. I do not clear it on pause, because a screen that is just waking the device may pause and resume, and dropping the retry then would bring the original problem back. A callback can also arrive after the user has closed the reminder, so it returns early when the activity is finishing or destroyed. The delayed block checks `isFinishing` once more, which covers a tap that closes the screen during the 500 ms wait.

The reminder receiver starts this activity with an ordinary intent, and a Robolectric test builds it through the full setup sequence. Neither has to change, because the new function, handler and constants are all private. The comment about the null callback would become false, so it has to be reworded along with the call.

Tests should pin down the decisions rather than the wording of the log. A refusal on a locked device should lead to another request after the delay, and constant refusal should stop after four requests. A cancellation should lead to no further request, and neither should a refusal on an unlocked device. Destroying the activity during the wait should leave nothing to run. It still has to be checked how far the test framework's keyguard can be made to refuse while it stays locked; a small fake may be needed for that case.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -71,16 +72,17 @@
                         WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
             )
         }
-        val km = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
         // requestDismissKeyguard exists from API 26; with a secure lock it prompts the user to
-        // authenticate, and the null callback means the outcome is not observed.
+        // authenticate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            km.requestDismissKeyguard(this, null)
+            requestKeyguardDismissal(KEYGUARD_DISMISS_RETRIES)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A retry that is still waiting must not run for a destroyed screen.
+        keyguardHandler.removeCallbacksAndMessages(null)
         // Clearing the flag here rather than when the notification fires keeps the receiver from
         // posting another full-screen notification for as long as this screen exists.
         LockScreenAlarmScheduler.isNotifyLockScreenScheduled = false
@@ -180,4 +182,40 @@
         setShowWhenLocked(false)
         setTurnScreenOn(false)
     }
+
+    /** Holds a waiting dismissal retry; kept apart from the clock so that onPause does not drop it. */
+    private val keyguardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks the keyguard to dismiss. An error while the device is still locked is retried up to
+     * [retriesLeft] times; a cancelled prompt is not shown again.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun requestKeyguardDismissal(retriesLeft: Int) {
+        val km = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
+        km.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
+            override fun onDismissError() {
+                // An error is also reported when there is no keyguard to dismiss.
+                if (!km.isKeyguardLocked || isFinishing || isDestroyed) return
+                if (retriesLeft > 0) {
+                    keyguardHandler.postDelayed({
+                        if (!isFinishing) requestKeyguardDismissal(retriesLeft - 1)
+                    }, KEYGUARD_RETRY_DELAY_MS)
+                } else {
+                    val attempts = KEYGUARD_DISMISS_RETRIES + 1
+                    Log.w(TAG, "Keyguard still locked after $attempts failed dismissal attempts")
+                }
+            }
+
+            override fun onDismissCancelled() {
+                Log.i(TAG, "Keyguard dismissal was cancelled; not asking again")
+            }
+        })
+    }
+
+    private companion object {
+        const val TAG = "NotifyLockScreen"
+        const val KEYGUARD_DISMISS_RETRIES = 3
+        const val KEYGUARD_RETRY_DELAY_MS = 500L
+    }
 }
